Typing /block and pressing tab gives no help from the command itself. The server's generic name completion may offer names the command will reject: the sender's own name, players the sender has already blocked, or any name at all once the sender has hit the block limit. Tab completion for /block should suggest only online players the sender can see and could actually block right now. It should suggest nothing when the command would refuse every name. This also avoids leaking names through completion to players who lack permission to use the command.

The command handler only implements CommandExecutor. When a player presses tab after /block, this class gets no say. Bukkit probably falls back to its default behaviour, which lists online player names matching the prefix that the sender can see. That default knows nothing about this command's rules. It does not know that blocking yourself is refused with "You cannot block yourself.", that an existing pair is refused with "is already blocked.", or that the per-blocker limit can refuse every name before it is even resolved.

The limit is the sharpest case. With a limit of 1 and one stored entry, the check `currentBlockCount >= blockLimit` is 1 >= 1. The command replies with the limit message before it looks at the typed name. Any name the player tab-completes in that state is refused. Completion suggesting names here only invites a command that cannot succeed.

Permission matters too. The command checks `blockplayer.block` and answers with a no-permission message. A player without that permission still gets name completion, which tells them who is online.

My plan is to have the class also implement TabCompleter and provide onTabComplete. I do not want to add a separate completer class and register it. The main plugin only does `getCommand("block").setExecutor(new BlockCommand(this))`. Bukkit's PluginCommand probably consults the executor as a completer when it implements TabCompleter and no explicit completer is set. That keeps the registration line untouched, and the rules stay next to the code that enforces them. This still needs to be checked against the server version the plugin targets. As far as I know, this fallback has existed for a long time.

Completion must mirror the command's own checks, though it tests the argument count before the permission rather than after. It returns an empty list for a non-player sender, when the argument count is not 1, when the sender lacks `blockplayer.block`, and when the sender is at the block limit. I return Collections.emptyList() rather than null on purpose. Returning null would probably make Bukkit fall back to its default name completion, which is exactly what I want to suppress in these cases.

The limit check must not drift between the two paths, so I am pulling it into a private helper, isAtBlockLimit(Player, int). It keeps the current semantics exactly. A limit of Integer.MAX_VALUE or more counts as unlimited and skips the count query. Otherwise the size of getBlockedPlayers for the sender is compared with `>=`. onCommand still fetches the limit once into `blockLimit`, because the refusal message interpolates it. It passes that value to the helper. The reply text and the early return are unchanged.

The comment explaining that re-blocking the same name ends at the limit check moves next to the call. That comment remains true because the order of checks in onCommand does not change. The note about Integer.MAX_VALUE moves onto the helper, where that branch now lives.

For the candidates I iterate Bukkit.getOnlinePlayers() and skip several kinds of player:
- the sender, compared by UUID rather than name;
- players the sender cannot see, so a player hidden by another plugin is not revealed through completion;
- names that do not start with the typed text, compared case-insensitively with Locale.ROOT so a Turkish default locale does not break matching on "i";
- players the sender has already blocked, according to isPlayerBlocked.

The blocked check comes last because it is the only one that touches the database. That way it runs only for players that already match the prefix, not for every online player on every keystroke.

canSee alone would usually hide blocked players, because a successful block calls `player.hidePlayer(plugin, targetOnlinePlayer)`. That hide only happens when the target is online at block time. Whether it is reapplied on later joins is probably handled by a listener elsewhere, and I do not want correctness to depend on that. So the stored pair is checked directly. The suggestions are sorted case-insensitively so the client shows a stable order.

Offline players are deliberately not suggested, even though the command accepts any name that hasPlayedBefore. Listing every offline player would mean walking Bukkit.getOfflinePlayers(), which can be large, on every keystroke. Offline names can still be typed in full. Completion only narrows convenience, not what the command accepts.

Here is one example. Alex has the block permission, no stored blocks, and a limit of 1. Online are Alex, Steve, and Stan, where Stan is hidden from Alex by another plugin. Today, typing "/block s" and pressing tab probably offers Steve only, because default completion already respects canSee. Typing "/block a" probably offers Alex, and running that ends in "You cannot block yourself." With the new lines, "s" gives [Steve] and "a" gives an empty list. Now suppose Alex has blocked Steve. The count is 1, so 1 >= 1 and the new completer returns nothing for any prefix. Today, names are probably still offered, and every one of them ends in "You can only block 1 player(s) at a time."

Several things must not change. The executor's return values, every message text, and the point at which each refusal happens stay the same. So does the database call made for the limit, still getBlockedPlayers(...).size() and only when the limit is below Integer.MAX_VALUE. The unlimited case still issues no count query, in either path. The visibility handling after a successful insert is untouched. The file header comment gains a sentence about completion so it keeps describing the class accurately.

A test should cover several cases:
- A console sender, a wrong argument count, and a sender without permission each get an empty list.
- At the limit, the result is empty; below it, names appear.
- The sender's own name never appears.
- A player for whom isPlayerBlocked is true is excluded even when canSee is true.
- A player the sender cannot see is excluded.
- Prefix matching ignores case, so "ST" matches Steve.
- Under an unlimited limit, getBlockedPlayers is never called from the completer.

@@ -4,9 +4,15 @@
  * and pairs that already exist. It then stores the pair through the plugin's database manager.
  * After a successful insert with the target online, the blocker stops seeing the target, and the
  * target stops seeing the blocker unless the target holds the bypass permission.
+ * Tab completion for the name argument follows the same rules: it offers only online players
+ * the sender can see and could block right now, and nothing when the command would refuse.
  */
 package ws.zenrivo.blockplayerplugin.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -15,12 +21,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import ws.zenrivo.blockplayerplugin.BlockPlayerPlugin;
 import ws.zenrivo.blockplayerplugin.BlocklistLimit;
 
-public class BlockCommand implements CommandExecutor {
+public class BlockCommand implements CommandExecutor, TabCompleter {
 
     private final BlockPlayerPlugin plugin;
 
@@ -50,16 +57,12 @@
         // Blocklist Limit Check for Lite version (STRICTLY ONE BLOCK)
         int blockLimit = BlocklistLimit.getBlocklistLimit(); // This should be 1 for Lite
 
-        // Integer.MAX_VALUE counts as no limit and skips the count query. With a limit of 1, a
-        // blocker who already has one stored entry gets 1 >= 1 and is refused here, before the
-        // name is resolved, so re-blocking the same name also ends here rather than at the
-        // already-blocked check.
-        if (blockLimit < Integer.MAX_VALUE) { // Check if it's not effectively unlimited
-            int currentBlockCount = plugin.getDatabaseManager().getBlockedPlayers(player.getUniqueId()).size();
-            if (currentBlockCount >= blockLimit) {
-                player.sendMessage(ChatColor.RED + "BlockPlayerLite: You can only block " + blockLimit + " player(s) at a time.");
-                return true;
-            }
+        // With a limit of 1, a blocker who already has one stored entry gets 1 >= 1 and is
+        // refused here, before the name is resolved, so re-blocking the same name also ends here
+        // rather than at the already-blocked check.
+        if (isAtBlockLimit(player, blockLimit)) {
+            player.sendMessage(ChatColor.RED + "BlockPlayerLite: You can only block " + blockLimit + " player(s) at a time.");
+            return true;
         }
 
         String targetName = args[0];
@@ -119,4 +122,56 @@
 
         return true;
     }
+
+    // Integer.MAX_VALUE counts as no limit and skips the count query.
+    private boolean isAtBlockLimit(Player player, int blockLimit) {
+        if (blockLimit >= Integer.MAX_VALUE) { // Effectively unlimited
+            return false;
+        }
+        int currentBlockCount = plugin.getDatabaseManager().getBlockedPlayers(player.getUniqueId()).size();
+        return currentBlockCount >= blockLimit;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list (not null) keeps Bukkit from falling back to its default name completion.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        Player player = (Player) sender;
+
+        if (!player.hasPermission("blockplayer.block")) {
+            return Collections.emptyList();
+        }
+
+        // At the limit the command refuses every name, so nothing is offered.
+        if (isAtBlockLimit(player, BlocklistLimit.getBlocklistLimit())) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getUniqueId().equals(player.getUniqueId())) {
+                continue;
+            }
+            if (!player.canSee(online)) {
+                continue;
+            }
+            String name = online.getName();
+            if (!name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                continue;
+            }
+            // Checked last so the database is only asked about players matching the prefix.
+            if (plugin.getDatabaseManager().isPlayerBlocked(player.getUniqueId(), online.getUniqueId())) {
+                continue;
+            }
+            suggestions.add(name);
+        }
+
+        Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
 }
